The push token test checks a single path: the dashboard registers a token, one refresh replaces it, and a confirmed log-out removes it. Several things can break unnoticed. A second refresh might leave a stale token behind, log-out might only work for a refreshed token, and asking to log out might drop the subscription before the member confirms.

Cover all three against what the server holds: repeated refreshes, log-out with the very first token, and backing out of the log-out dialog, after which the token stays and can still be refreshed. Keep every existing check.

Today the class has one test, dashboardRegistersTheTokenAndARefreshReplacesIt, and it is a straight line. It installs fcm-token-1, opens the dashboard, and waits until tokens() is not empty. It then compares the list with fcm-token-1, issues fcm-token-2 and calls onNewToken with it, and waits until fcm-token-2 is the only entry. Finally it goes through More and Log out, confirms, and waits until tokens() is empty. Every step depends on the one before it, so the test says nothing about other orders of the same events.

The first gap is the refresh. With a single refresh, the token being replaced is always the one the dashboard registered. An app that remembers only that first registered token, and always removes that one on a refresh, passes today. If a third token followed, such an app would leave fcm-token-2 on the server beside fcm-token-3, and the member's device would have two subscriptions. The present lines cannot show this, because they stop at fcm-token-2.

The second gap is the log-out. The only log-out happens after a refresh, so the token it removes was uploaded by the messaging service. A token that came from the dashboard's own registration is never removed by a log-out in this test. The two uploads probably go through the same token manager, as the class comment suggests, but the test should not take that for granted. Most sessions probably see no refresh at all, so this is the more common case for a member.

The third gap is the dialog. The test waits for a dialog to show and confirms it at once, and then only looks for an empty list. If the app removed the subscription as soon as Log out is chosen in the menu, before any confirmation, the final wait would still pass. A member who changes their mind would silently stop getting notifications. That is the mistake a confirmation dialog exists to prevent, so it deserves a check of its own.

All three cases need the same steps as the existing test, and copying them would triple the setup and the menu handling. I therefore turn the existing stretches into four private helpers. openRegisteredDashboard ends with the existing comparison and returns the activity, and refreshToken takes the new token. askToLogOut stops once the dialog shows, and confirmLogOut ends with the existing wait for an empty list. The checks live inside the helpers, so each test that uses them gets the same strictness without repeating it.

I keep the original sequence in one test rather than splitting it into a registration test and a log-out test. The log-out after a refresh is a real check, because it shows that the refreshed token is the one removed. That test simply gains a second call to refreshToken. By value, the present lines see the server list go from fcm-token-1 to fcm-token-2 to empty. The extended test expects fcm-token-1, then fcm-token-2, then fcm-token-3, then empty. The faulty app described above would end at fcm-token-2 and fcm-token-3 together, and the equality inside refreshToken would never become true.

The log-out without a refresh needs no new mechanism: open the dashboard, ask to log out, confirm. The list should go from fcm-token-1 straight to empty. I make it a separate test because it starts from a different state, and because its name then tells the reader which kind of token was left behind when it fails.

For backing out I call cancel() on the latest dialog. The alternative is to press a button by its text, as the confirmation does with Log out, but the label of the other button does not follow from the lines I am working on, and guessing it would make the test brittle. cancel() is the platform's own way to leave a dialog without an answer, and it does not depend on wording. I then wait until the dialog no longer shows, so that the check runs after the dismissal and not during it.

After that the list must still equal fcm-token-1. This comparison is immediate, so a removal that is still on its way to the server could arrive after it. I do not want a fixed pause to rule that out. Instead the test goes on to refresh to fcm-token-2 and waits for that to be the sole entry. This shows that the device is still served after backing out, which is what matters to the member. A removal that has already reached the server by the time the dialog closes is caught by the direct comparison.

There are two details to watch. askToLogOut waits on getLatestDialog() with a safe call, because no dialog may exist yet, whereas the later uses run only after that wait has passed, so a plain call is fine there. Each test also starts its own server in the @Before method and forgets the device in @After. Whether the app keeps any token state in statics between tests in one process still has to be checked when the three tests run together.

The comments have to follow the code. The file header and the class comment both describe log-out as simply removing the token, so I extend them to say that backing out keeps it. The remarks about the refresh and about the More tab move into the descriptions of the helpers that now hold those steps. Only test code is involved, so nothing about how tokens are registered or removed changes.

@@ -2,7 +2,8 @@
  * Follows the push token from the device to the server. PlayServicesDevice.install gives the
  * device a first token, and a dashboard built from SignedIn.dashboardIntent registers it. A new
  * token issued to the device and passed to GoogleNotificationHandler.onNewToken replaces it, and a
- * confirmed log-out from the More tab removes it. tokens() reads the subscriptions
+ * confirmed log-out from the More tab removes it, while backing out of the log-out dialog leaves
+ * it in place. tokens() reads the subscriptions
  * NotificationsHandler recorded on the server, so every check is on what reached the backend.
  */
 package app.network
@@ -33,7 +34,8 @@
 /**
  * From the app: the signed-in member's dashboard registers the device's FCM token with the push
  * service (past the Play services check, through the graph's token manager); when FCM refreshes the token,
- * the app's messaging service uploads the new one in its place; the member's log-out removes it.
+ * the app's messaging service uploads the new one in its place; the member's log-out removes it
+ * once confirmed, and keeps it when the member backs out.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushTokenFromAppTest {
@@ -60,23 +62,29 @@
      */
     private fun tokens() = NotificationsHandler.of(server).subscriptions().map { org.json.JSONObject(it).getString("TokenHandle") }
 
-    @Test
-    fun dashboardRegistersTheTokenAndARefreshReplacesIt() {
+    /** Opens the member's dashboard on a device whose first token is then the sole subscription. */
+    private fun openRegisteredDashboard(): DashboardActivity {
         PlayServicesDevice.install(app, "fcm-token-1")
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, SignedIn.dashboardIntent(server, "anna")).setup().get()
         // Registration happens after setup returns, so the test waits for the first subscription
         // before checking it.
         await { tokens().isNotEmpty() }
         assertEquals(listOf("fcm-token-1"), tokens())
+        return dashboard
+    }
 
-        // The new token is first issued on the device and then handed to a freshly created
-        // messaging service; the await below passes only when the new token is the sole
-        // subscription left.
-        PlayServicesDevice.issueToken(app, "fcm-token-2")
-        Robolectric.buildService(GoogleNotificationHandler::class.java).create().get().onNewToken("fcm-token-2")
-        await { tokens() == listOf("fcm-token-2") }
+    /**
+     * The new token is first issued on the device and then handed to a freshly created messaging
+     * service; the await passes only when the new token is the sole subscription left.
+     */
+    private fun refreshToken(token: String) {
+        PlayServicesDevice.issueToken(app, token)
+        Robolectric.buildService(GoogleNotificationHandler::class.java).create().get().onNewToken(token)
+        await { tokens() == listOf(token) }
+    }
 
-        // More > Log out, confirmed: the device's subscription is removed
+    /** More > Log out, up to the dialog that asks the member to confirm. */
+    private fun askToLogOut(dashboard: DashboardActivity) {
         val tabbar = (dashboard.getBinding() as BaseDashboardBinding).tabbar
         tabbar.getChildAt(CalgaryDashboardTab.MORE.ordinal).performClick()
         val host = dashboard.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
@@ -84,6 +92,10 @@
         // clicked.
         await { SignedIn.click(host.childFragmentManager.primaryNavigationFragment!!.requireView(), "Log out") }
         await { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    /** Confirms the dialog askToLogOut left open: the device's subscription is removed. */
+    private fun confirmLogOut() {
         // findViewsWithText matches text regardless of case and also matches parts of a text, so
         // it can return several views; the last one is taken as the confirm button.
         val buttons = ArrayList<View>().also {
@@ -95,4 +107,32 @@
         // remain.
         await { tokens().isEmpty() }
     }
+
+    @Test
+    fun dashboardRegistersTheTokenAndARefreshReplacesIt() {
+        val dashboard = openRegisteredDashboard()
+        refreshToken("fcm-token-2")
+        // A later refresh has to replace the refreshed token, not the one first registered.
+        refreshToken("fcm-token-3")
+        askToLogOut(dashboard)
+        confirmLogOut()
+    }
+
+    @Test
+    fun logOutRemovesATokenThatWasNeverRefreshed() {
+        val dashboard = openRegisteredDashboard()
+        askToLogOut(dashboard)
+        confirmLogOut()
+    }
+
+    @Test
+    fun backingOutOfLogOutKeepsTheToken() {
+        val dashboard = openRegisteredDashboard()
+        askToLogOut(dashboard)
+        ShadowDialog.getLatestDialog().cancel()
+        await { !ShadowDialog.getLatestDialog().isShowing }
+        assertEquals(listOf("fcm-token-1"), tokens())
+        // The device is still served: a refresh after backing out reaches the server as before.
+        refreshToken("fcm-token-2")
+    }
 }
